Outgoing GNCS data for a unit is lost when the connection we pick for it has no data handler, even if another connection of the same unit has one. The choice rests on connection type and position alone, so a preferred connection without a handler or a MAC address hides a usable one, and an empty first profile entry throws. A chunk should reach the unit whenever any of its known connections can carry it. Connection type 1 must still come first, then the registry's order, and data should be dropped only when no connection has a handler.

The lookup in `findTransport` answers one question, which handler can carry data for this unit id, but it settles it in two steps that do not talk to each other. It first reduces the profiles of the unit to a single MAC address, and only then asks the registry for a `GncsDataHandler` at that address. If the registry has none there, the result is null and the search is over, whatever the other profiles could have offered.

The consequence shows in the callers. Both `onChunk` and `onFinalChunk` take null to mean that nothing can be done and return at once. So a wrong guess about the address is not a slower path or a retry; the bytes are simply gone, and the device never receives that piece of the notification.

The guess is made from connection type and position. The address of the first profile is the starting value, and the first non-null profile whose connection type is 1 replaces it and ends the loop. Neither fact says whether a handler exists for that connection. A profile can probably be known to the registry before its services are registered, or after they are gone, and the lookup already allows for that by returning null.

Take a unit with two profiles: the first has connection type 0 and address A, the second has type 1 and address B. Suppose a handler is registered for A and none for B. Under the present lines `mac` starts as A, the loop replaces it with B, `getService` yields null for B, and the chunk is dropped although A could have carried it. With the new lines the candidates are B, then A; B yields nothing, A yields its handler, and the chunk goes out.

The reverse arrangement is affected as well. With no profile of type 1 at all, only the first profile counts. If the unit has addresses A and C, both of type 0, and only C has a handler, today's result is null because C is never considered. Afterwards A is asked first and C second, so the handler at C is found.

Two smaller faults come from the same early commitment to one address. A type 1 profile whose `getMacAddress` returns null overwrites a good address taken from the first profile, and the final null check then gives up. And `profiles[0]` is dereferenced without a check, while the loop right below it skips null entries, so an array holding null and then a valid profile throws a `NullPointerException` instead of using the second entry.

I want to keep the existing preference exactly and only change what happens when the preferred choice turns out to be unusable. So I put the addresses in order of preference, type 1 first and the rest after, each group in the order the registry returned them. Then I ask for a handler at each address in turn and return the first one that exists. Whenever the present lines find a handler, the new ones find it at the same address, because that address is the first candidate in the list.

One alternative is to keep the loop as it is and, on failure, try `profiles[0]` as a second attempt. That handles my first example but not the second, nor a unit with two type 1 profiles where only the later one has a handler. It also adds a special case where a general rule is just as short. Another alternative is to call `getService` inside the existing loop, remembering a fallback on the way, but then the preference and the search get tangled and the null entry problem needs its own branch.

I split the ordering into a small static helper, `orderMacAddresses`, which takes the profile array and returns a list of strings. It collects type 1 addresses in one list and the others in a second, and appends the second to the first. Null profiles and null addresses are left out there, so the lookup loop never has to think about them. The bare 1 in the comparison becomes a named constant, since it now describes a preference rather than a final choice; its value stays 1 and I make no claim about what kind of link it stands for.

If the unit has no profiles, the array is empty, the list is empty and the result is null, as it is now. If no profile has a handler, every candidate is asked once and the result is again null, so `onChunk` and `onFinalChunk` still return without sending. If two profiles share an address, that address may be asked twice; the repeat is harmless and does not justify a set. The extra cost in general is one registry lookup per failed candidate, and a unit probably has only a few profiles.

One behaviour deserves a thought: the lookup runs afresh for every chunk. If a type 1 handler appears while a message is being sent over another connection, later chunks move to the type 1 connection. The present lines also choose per chunk, and in that situation they lose the earlier chunks altogether, so I do not see this as a step backwards. Pinning a connection for the length of a message would need state about message boundaries, and that is a different piece of work.

The surroundings need little. `findTransport` keeps its signature, so both callers work unchanged, and the constructor is untouched, which matters because the data handler builds this class as the default value of its callback from a profile and an application context. The comment in `onChunk` about a matching handler becomes imprecise, so I reword it to say that every connection of the unit is considered, and I place a matching remark in `onFinalChunk`. The class description and the description of the lookup should state the order too.

Tests should go through `onChunk` and `onFinalChunk` with a faked registry, since that is where the loss is felt. The central case is the type 0 profile at A with a handler and the type 1 profile at B without one: the data must arrive at the handler for A. Its counterpart has handlers at both addresses and must deliver to B only, which pins the preference down. A third case with two type 0 profiles, both having handlers, should pick the first.

The remaining cases guard the edges: a null first entry followed by a usable profile delivers instead of throwing, a type 1 profile with a null address does not block the other one, and a unit whose profiles all lack handlers sends nothing and raises nothing. I would also check that only one handler ever receives a given chunk, because a search over several connections must not turn into a broadcast.

@@ -13,11 +13,22 @@
 import com.garmin.health.NotificationSubscription;
 import com.garmin.health.ServiceRegistry2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes GNCS subscriptions and control point messages to the ANCS message manager
  * and sends GNCS data to the device's {@link GncsDataHandler}.
+ * <p>
+ * A device can be known by more than one connection. Data goes out on the most preferred
+ * connection that has a handler, and on that one only.
  */
 class GfdiAncsTransport implements GncsDataHandler.Callback2, ChunkReceiver {
+
+    /**
+     * Connections of this type are tried before all others when data is sent to a device.
+     */
+    private static final int PREFERRED_CONNECTION_TYPE = 1;
 
     private final DeviceInfo3 device;
     /**
@@ -94,8 +105,8 @@
      */
     @Override
     public void onChunk(byte[] data, long device) {
-        // The device number passed in is a unit id; without a matching handler the chunk is
-        // dropped.
+        // The device number passed in is a unit id; the chunk is dropped only if none of the
+        // unit's connections has a handler.
         GncsDataHandler transport = findTransport(device);
         if (transport == null) {
             return;
@@ -114,6 +125,7 @@
      */
     @Override
     public void onFinalChunk(byte[] data, long device) {
+        // As in onChunk, any connection of the unit that has a handler will do.
         GncsDataHandler transport = findTransport(device);
         if (transport == null) {
             return;
@@ -125,31 +137,58 @@
 
     /**
      * Looks up the GNCS handler of the device with the given unit id.
+     * <p>
+     * The connections of the device are asked in order of preference, and the first one
+     * that has a handler is used.
      *
      * @param unitId the unique identifier of the device.
-     * @return the {@link GncsDataHandler} of the device, or null if none is found.
+     * @return the {@link GncsDataHandler} of the device, or null if none of its connections
+     * has one.
      */
     private GncsDataHandler findTransport(long unitId) {
         Gdi gdi = Gdi.getInstance(context);
-        String mac = null;
+        DeviceProfile[] profiles = gdi.getDeviceRegistry().getProfilesForUnit(unitId);
 
-        DeviceProfile[] profiles = gdi.getDeviceRegistry().getProfilesForUnit(unitId);
-        // use the first profile unless one with connection type 1 is present
-        if (profiles.length > 0) {
-            mac = profiles[0].getMacAddress();
-            for (DeviceProfile profile: profiles) {
-                // Null entries are skipped in the loop, but a null first profile is not checked.
-                if (profile != null
-                        && profile.getConnectionType() == 1) {
-                    mac = profile.getMacAddress();
-                    break;
-                }
+        for (String mac: orderMacAddresses(profiles)) {
+            GncsDataHandler handler =
+                    gdi.getDeviceRegistry().getService(mac, GncsDataHandler.class);
+            // A known connection does not always have a handler, so go on to the next one.
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the MAC addresses of the given profiles in the order in which they should be tried.
+     * Addresses with the preferred connection type come first, followed by all others. Within
+     * both groups the order of the profiles is kept.
+     *
+     * @param profiles the profiles of one device. Null entries and profiles without a MAC
+     *                 address are left out.
+     * @return the MAC addresses, most preferred first. Empty if there are none.
+     */
+    private static List<String> orderMacAddresses(DeviceProfile[] profiles) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+
+        for (DeviceProfile profile: profiles) {
+            if (profile == null) {
+                continue;
+            }
+            String mac = profile.getMacAddress();
+            if (mac == null) {
+                continue;
+            }
+            if (profile.getConnectionType() == PREFERRED_CONNECTION_TYPE) {
+                ordered.add(mac);
+            } else {
+                others.add(mac);
             }
         }
 
-        if (mac != null) {
-            return gdi.getDeviceRegistry().getService(mac, GncsDataHandler.class);
-        }
-        return null;
+        ordered.addAll(others);
+        return ordered;
     }
 }
